In the live search entry, the draw flag is the only field whose accessors do not follow the field's name. The field is is_draw, but the accessors are getIsDraw and setIsDraw, while every other field uses names like getIs_hot. Callers have to remember this one exception, and property-based tools see a different key. The accessors should follow the same convention, and existing callers must keep working.

LiveInfoBean is a flat holder. Each field's getter and setter repeat the field name with its underscore: getIs_hot, getIs_star, getIs_free, setHot_id and so on. The draw flag breaks this pattern. Its field is is_draw, which is also the key the reply is probably parsed from, since the search fragment hands the raw reply to Gson and Gson matches on field names. Its accessors, though, are getIsDraw and setIsDraw. The field comment already warns about the consequence. A property-based mapper derives isDraw from the accessor, a field-based one sees is_draw, and the same value ends up under two names depending on who reads it.

The cleanest fix is to give the flag accessors named the way the rest of the class names them: getIs_draw and setIs_draw. Renaming the field to match the old accessors is not an option. The field name is what ties the bean to the reply's key, and changing it would change what gets filled in from the server data. Simply renaming the accessors is also unsafe, because adapters or other code may probably call getIsDraw or setIsDraw. So I keep both old methods. I mark them @Deprecated and have them delegate to the new pair. That way there is exactly one place that reads or writes the field, and the old names steer callers toward the new ones.

Concretely, the new getIs_draw and setIs_draw sit where getIsDraw and setIsDraw stand now, in the getter block and the setter block. The deprecated aliases follow directly after each one. The field comment described the mismatch as the current state, and it becomes false. I rewrite it to say that the accessors now follow the field name, and that the old pair remains only as aliases. While those aliases exist, a property-based mapper still sees an isDraw property alongside is_draw, and the comment says so honestly. The comment on the class itself still holds, because it is about SearchRecommedBean calling the flag isDraw, which does not change.

As an example, take a reply with "is_draw": "1". Today Gson fills the field with "1", getIsDraw returns "1", and bean introspection lists the property as isDraw. With the new accessors Gson behaves exactly the same, getIs_draw returns "1", getIsDraw still returns "1" through the delegate, and introspection now also lists is_draw, matching the key. Calling setIsDraw("0") today writes "0" to the field. It still does, now by way of setIs_draw, so getIs_draw then reads "0".

A test should check that the two pairs are interchangeable. After setIs_draw("1"), getIsDraw should return "1". After setIsDraw("0"), getIs_draw should return "0". Deserialising a JSON object with "is_draw": "1" should still populate the field. Null is allowed throughout, as for every other string field: an unset flag reads null through both getters.

@@ -109,9 +109,10 @@
             public String is_free;
             public String hot_id;
             /**
-             * The field is named is_draw, but its accessors are getIsDraw and setIsDraw. A
-             * property-based mapper therefore sees a property called isDraw, while a field-based
-             * one sees is_draw, so renaming either side changes which key is read.
+             * Named is_draw like the key it is read from, with accessors getIs_draw and setIs_draw
+             * in the same style as the other fields, so a field-based mapper and a property-based
+             * one both see is_draw. getIsDraw and setIsDraw remain only as deprecated aliases for
+             * existing callers; until they are gone a property-based mapper also sees isDraw.
              */
             public String is_draw;
             public String imgUrl;
@@ -216,8 +217,16 @@
                 return hot_id;
             }
 
+            public String getIs_draw() {
+                return is_draw;
+            }
+
+            /**
+             * @deprecated use {@link #getIs_draw()}, which follows the naming of the other accessors.
+             */
+            @Deprecated
             public String getIsDraw() {
-                return is_draw;
+                return getIs_draw();
             }
 
             public String getImgUrl() {
@@ -325,8 +334,16 @@
                 this.hot_id = hot_id;
             }
 
+            public void setIs_draw(String is_draw) {
+                this.is_draw = is_draw;
+            }
+
+            /**
+             * @deprecated use {@link #setIs_draw(String)}, which follows the naming of the other accessors.
+             */
+            @Deprecated
             public void setIsDraw(String is_draw) {
-                this.is_draw = is_draw;
+                setIs_draw(is_draw);
             }
 
             public void setImgUrl(String imgUrl) {
